Scrolling the wallet's transaction list does more work per row than it needs to. Every time a row is bound, the adapter looks up the currency symbol and both amount colors from resources again. It also builds the amount text through a throwaway formatter and several intermediate strings. All of this runs on the main thread for every row that scrolls into view, even though the symbol and colors never change for a given row view. Binding should be cheaper, and the text, signs, colors and locale-dependent decimal separator shown today must stay exactly the same.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread every time a row scrolls into view or is redrawn after setItems. Today each call does two resource lookups through the row's context. getString fetches R.string.common_currency_symbol, and ContextCompat.getColor fetches either R.color.transaction_positive or R.color.transaction_negative. Each call also formats the amount with String.format("%.2f", amount), which creates a new Formatter and its backing builder. The result is then concatenated with a "+" prefix, a space and the currency symbol, and each concatenation allocates another string. None of that work depends on which transaction is bound, except the number itself.

The symbol and the two colors depend only on the row view's context. That context is fixed for the life of a ViewHolder. So the natural home for them is the ViewHolder constructor, where the TextViews are already looked up with findViewById. I want to resolve the currency string and both colors there, once per row view, and keep them in final fields beside tvAmount. RecyclerView creates only about a screenful of holders and rebinds them over and over, so the lookups drop from one per bind to one per holder. I resolve both colors rather than only the one the first bound row needs, because a recycled holder can be rebound to a transaction of the other sign.

I could instead resolve these once in the adapter, for example lazily on the first onCreateViewHolder. But the adapter has no context of its own, and the current code always reads resources through holder.itemView.getContext(). Keeping the lookups on the holder keeps the same context as the source. It also means nothing can go stale if the adapter outlives a view. When the theme or configuration changes, the activity is probably recreated along with its adapter and holders, so the cached values are rebuilt naturally.

For the text, I want one StringBuilder and one Formatter owned by the adapter and writing into that builder. Each bind clears the builder and appends '+' when the amount is non-negative. It then lets the formatter append "%.2f" of the amount, appends a space and the cached symbol, and returns toString(). toString copies the characters, so handing the result to setText is safe even though the builder is reused on the next bind. Sharing one builder across rows is fine because binding only ever happens on the main thread.

The locale needs care. String.format without a locale uses the device default at the moment of the call, and the existing comment promises that the decimal separator follows it. A formatter holds on to the locale it was built with. So I remember that locale in a field and compare it with Locale.getDefault() on every bind, rebuilding the formatter only when they differ. The first bind also builds it, because the field starts out null. This keeps the current behaviour when the default changes while the screen is open, and in the normal case it costs one equals check.

I also considered formatting every amount once inside setItems and storing the strings. That would make binding cheapest of all. But setItems stores the caller's list directly, and the comment there says later changes to that list show up at the next redraw. Precomputed text would break that promise. So formatting stays in the bind path and only becomes cheaper there.

The sign and color rule stays as it is. A boolean taken from amount >= 0 chooses both the '+' prefix and which cached color goes to setTextColor. For 12.5, the current lines produce "+12.50", a space and the symbol in the positive color, and the new lines produce the same characters from one builder. For -3, the current lines produce "-3.00" and the symbol in the negative color. The new path adds no prefix, the formatter writes the minus itself, and the result matches. For 0, both give "+0.00" in the positive color.

The odd cases also come out the same, because the format string and the condition are unchanged. NaN fails amount >= 0, so it takes the negative branch in both versions and prints whatever %.2f makes of NaN. Negative zero passes amount >= 0, so both versions put '+' in front of what %.2f prints for it. I am keeping those quirks on purpose, because this change is about cost and not about presentation. I fold the comments on the two old branches into one comment above the shared code, so they still describe the sign handling. I also extend the file header to say that the symbol and colors are resolved once per row view.

A test should bind rows with amounts of 12.5, -3 and 0 and check the text and color of each against the strings above. It should bind a positive amount and then a negative one on the same recycled holder, to confirm that neither the prefix nor the color leaks across binds. It should also switch the default locale to one with a comma separator between two binds and confirm that the second amount uses the comma. setItems and getItemCount do not change, so callers that create the adapter and pass the response body see the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of balance transactions, each with description, creation time and a signed, colored
  * amount in the app's currency symbol. setItems replaces the whole list and redraws it;
- * onBindViewHolder formats each amount when its row is bound.
+ * onBindViewHolder formats each amount when its row is bound, reusing one formatter, while the
+ * currency symbol and both amount colors are resolved once per row view.
  */
 package com.dordavo.dordavo78.ui.profile;
 
@@ -17,7 +18,9 @@
 import com.dordavo.dordavo78.network.model.TransactionDto;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
 
@@ -25,6 +28,14 @@
      * Starts empty so getItemCount works before setItems is called.
      */
     private List<TransactionDto> items = new ArrayList<>();
+
+    /**
+     * Reused for every bound row so formatting an amount does not create a new formatter and
+     * intermediate strings each time. The formatter is rebuilt when the default locale changes.
+     */
+    private final StringBuilder amountBuilder = new StringBuilder();
+    private Formatter amountFormatter;
+    private Locale amountLocale;
 
     public void setItems(List<TransactionDto> newItems) {
         // The caller's list is stored directly rather than copied, so later changes to it show up
@@ -49,20 +60,31 @@
         holder.tvDate.setText(item.getCreatedAt());
 
         double amount = item.getAmount();
-        String currency = holder.itemView.getContext().getString(R.string.common_currency_symbol);
         // Zero counts as an income: 0 becomes "+0.00" in the positive color. A value of 12.5
-        // becomes "+12.50" followed by the symbol.
-        if (amount >= 0) {
-            holder.tvAmount.setText("+" + String.format("%.2f", amount) + " " + currency);
-            holder.tvAmount.setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.transaction_positive));
-        } else {
-            // No sign is added here because the format already keeps the minus: -3 becomes "-3.00"
-            // followed by the symbol. The decimal separator follows the device's default locale.
-            holder.tvAmount.setText(String.format("%.2f", amount) + " " + currency);
-            holder.tvAmount.setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.transaction_negative));
+        // becomes "+12.50" followed by the symbol. Negative amounts get no extra sign because the
+        // format already keeps the minus: -3 becomes "-3.00" followed by the symbol.
+        boolean positive = amount >= 0;
+        holder.tvAmount.setText(formatAmount(amount, positive, holder.currency));
+        holder.tvAmount.setTextColor(positive ? holder.positiveColor : holder.negativeColor);
+    }
+
+    /**
+     * Formats the amount with two decimals, a leading "+" when positive is set, then a space and
+     * the currency symbol. The decimal separator follows the device's default locale.
+     */
+    private String formatAmount(double amount, boolean positive, String currency) {
+        Locale locale = Locale.getDefault();
+        if (amountFormatter == null || !locale.equals(amountLocale)) {
+            amountFormatter = new Formatter(amountBuilder, locale);
+            amountLocale = locale;
         }
+        amountBuilder.setLength(0);
+        if (positive) {
+            amountBuilder.append('+');
+        }
+        amountFormatter.format("%.2f", amount);
+        amountBuilder.append(' ').append(currency);
+        return amountBuilder.toString();
     }
 
     @Override
@@ -72,12 +94,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDescription, tvDate, tvAmount;
+        // Resolved once per row view instead of on every bind.
+        final String currency;
+        final int positiveColor;
+        final int negativeColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvAmount = itemView.findViewById(R.id.tvAmount);
+            currency = itemView.getContext().getString(R.string.common_currency_symbol);
+            positiveColor = ContextCompat.getColor(itemView.getContext(), R.color.transaction_positive);
+            negativeColor = ContextCompat.getColor(itemView.getContext(), R.color.transaction_negative);
         }
     }
 }
